The module table gives no visual sign of which module is selected. Every cell is painted with the same background, yet the action for the selected module works on whichever column is selected, so an operator can change the wrong module without noticing. A right-click makes this worse, because it selects the row under the pointer but not the module. Please offer an option, off by default, that makes the selected module stand out, including while its panel is being edited, and that makes a popup click select the module it lands on. With the option off, nothing should change.

The table has a notion of a selected module but never shows it. setSelectedRowOn checks getSelectedColumn() and does its work only when a column is selected, so the selected column decides which module is affected. prepareRenderer, on the other hand, gives every component this.getBackground(), and it does so in both branches of a row % 2 test, so the parity check makes no difference and neither does the selection.

The renderer does not help either. ValueRenderer returns the panel held in the cell and ignores isSelected and hasFocus. An operator who moves the selection with the keyboard, or comes back to the screen after a while, has nothing in the cell backgrounds that says which module the next action will hit.

The second half of the problem is in mouseReleased. Whatever the button, it ends by selecting the row at the pointer and says nothing about the column. Swing's standard table UI moves the selection only for the left button, and JideTable probably keeps that, so a popup click over one module leaves another one selected. Colouring the selected module without dealing with this would show a menu over one panel and the highlight on another.

I want this as an option that starts off. IoPointTable creates these tables through the one-argument constructor, and those tables should look and behave as they do today until someone asks for the highlight. A boolean property with a setter and a getter is enough, and the constructor signature stays as it is.

For the colour, the obvious candidate is the table's selection background used as it stands. I decide against that because prepareRenderer forces black text, and selection backgrounds are often strong colours meant to carry light text. A mix of three parts table background and one part selection background stays close to the normal look, keeps black readable on a light table, and still follows the look and feel without a colour setting of its own.

Take a white table with three modules, a selection background of (0, 120, 215) and column 1 selected. Today all three panels are given white. With the option on, columns 0 and 2 still get white, and column 1 gets (191, 221, 245), since 765 / 4 is 191, 885 / 4 is 221 and 980 / 4 is 245 in integer arithmetic. With the option off, the helper returns getBackground() for every column, which is exactly what both branches of the parity test do now, so that test can go.

The choice of column has to use the same test as the action. I compare against getSelectedColumn() and not isCellSelected, because the latter also depends on the row selection, and setSelectedRowOn does not look at the row at all. If the two rules differed, the highlight could be absent while the action still had a target. When nothing is selected, getSelectedColumn() is -1, no column matches, and no module is marked.

Rendering alone is not sufficient. While a cell is being edited, the table shows the editor component and does not go through prepareRenderer for it, and a click here puts the module's own panel in place as the editor. The module that was just clicked is precisely the one that would miss its highlight. So prepareEditor has to set the background too, and only when the option is on, so that editors are left alone otherwise.

There is an ordering trap in that. Swing's table UI starts the edit first and changes the selection afterwards, so during prepareEditor the selected column is still the previous one. With column 0 selected and a click on column 1, the editor is prepared as unselected and would stay plain. Overriding columnSelectionChanged closes the gap: once the selection has moved, the open editor gets its background again, now from the right answer. Clicking a module that is already selected is covered by prepareEditor itself, because no selection change may follow.

In columnSelectionChanged I also repaint the whole table when the option is on. The standard implementation limits its repaint by the row selection and can skip it if no row is selected, which would leave an old highlight on screen. The superclass still runs first. A full repaint costs a little more than a partial one, but it happens only on selection changes, and the alternative is working out both the old and the new column rectangles.

For the mouse, I select the column only on a popup trigger and only with the option on. Doing it on every release looks simpler, but a Ctrl-click can take a column out of the selection, and selecting it again on release would undo that. The column can also be -1 when the pointer is right of the last one, so that has to be checked before setColumnSelectionInterval. As an example, with module 1 selected and a right-click on module 2, the selected column today stays 1 and setSelectedRowOn works on 1; with the option on it becomes 2. If module 1 is still open in its editor at that moment, its panel drops back to the table background.

Switching the option at runtime needs the same care. The setter repaints, which handles rendered cells, but an open editor keeps whatever colour it last had, so the setter refreshes the editor background as well. Turning the option off mid-edit therefore returns the panel to the plain background at once. Calling the setter with the value it already has does nothing.

One limit should be checked on real panels. The highlight is the panel's own background, so it shows only where the panel does not cover itself with opaque children. An outline drawn over the cell would avoid that, but an open editor can repaint itself without the table and wipe the outline out, so it would flicker or vanish exactly during editing. The background travels with the panel, which is why I prefer it.

A test should pin down a few things. With the option off, prepareRenderer returns every component with the table background, whatever is selected, and a popup click leaves the selected column alone. With it on, only the selected column gets the mixed colour, and moving the selection moves it. Starting an edit in an unselected column and then selecting that column should leave the editor highlighted, and switching the option off should clear it. A popup trigger over another module should change getSelectedColumn(), while an ordinary Ctrl release should not touch it.

@@ -28,6 +28,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -36,6 +37,17 @@
 
 public class ModuleTable extends JideTable implements VisibleTagMonitor.TableTagSource
 {
+
+    /**
+     * The highlight is one part selection background to HIGHLIGHT_PARTS - 1 parts table
+     * background, which keeps it light enough for the black text set in prepareRenderer.
+     */
+    private static final int HIGHLIGHT_PARTS = 4;
+
+    /**
+     * True when the panel of the selected column gets its own background; off by default.
+     */
+    private boolean moduleHighlightEnabled;
 
     /**
      * Expects a model whose cells hold ModulePanel2 values; the row-height loop below casts every
@@ -102,6 +114,18 @@
                 // Runs after either branch, so a popup click also selects the row under the
                 // pointer; the table has one row, so a click on it selects row 0.
                 setRowSelectionInterval(row,row);
+
+                // A popup click does not move the column selection by itself, so with the highlight
+                // on the clicked module is selected here. Other releases are left alone, because a
+                // Ctrl click may just have taken the column out of the selection.
+                if(moduleHighlightEnabled && e.isPopupTrigger())
+                {
+                    final int column = columnAtPoint(e.getPoint());
+                    if(column != -1)
+                    {
+                        setColumnSelectionInterval(column,column);
+                    }
+                }
             }
         });
 
@@ -165,9 +189,65 @@
         mtm.setAnalogState(isWriteback);
     }
 
+    /**
+     * Switches the highlight of the selected module on or off. While it is on, the panel in the
+     * selected column is drawn on a tinted background, also while it is being edited, and a popup
+     * click selects the module under the pointer.
+     */
+    public void setModuleHighlightEnabled(boolean enabled)
+    {
+        if(moduleHighlightEnabled == enabled)
+            return;
+
+        moduleHighlightEnabled = enabled;
+        // The repaint covers the rendered cells only; an open editor keeps its background until it
+        // is set again.
+        updateEditorBackground();
+        repaint();
+    }
+
+    public boolean isModuleHighlightEnabled()
+    {
+        return moduleHighlightEnabled;
+    }
+
+    /**
+     * Background for the panel in the given view column: the tinted one for the selected column
+     * when the highlight is on, the table's own in every other case.
+     */
+    private Color getModuleBackground(int column)
+    {
+        final Color base = getBackground();
+        if(!moduleHighlightEnabled || column != getSelectedColumn())
+            return base;
+
+        final Color tint = getSelectionBackground();
+        return new Color(mix(base.getRed(), tint.getRed()),
+                mix(base.getGreen(), tint.getGreen()),
+                mix(base.getBlue(), tint.getBlue()));
+    }
+
+    private static int mix(int base, int tint)
+    {
+        return (base * (HIGHLIGHT_PARTS - 1) + tint) / HIGHLIGHT_PARTS;
+    }
+
+    /**
+     * Sets the background of the open editor, if there is one, to match the current selection.
+     */
+    private void updateEditorBackground()
+    {
+        final Component editorComponent = getEditorComponent();
+        if(editorComponent != null)
+        {
+            editorComponent.setBackground(getModuleBackground(getEditingColumn()));
+        }
+    }
+
     protected void setSelectedRowOn(boolean isWriteback)
     {
-        // Does nothing when no column is selected; the selected column is the module's.
+        // Does nothing when no column is selected; the selected column is the module's, and it is
+        // the one that the module highlight marks.
         if(getSelectedColumn() != -1)
         {
             ModuleTableModel mtm = (ModuleTableModel) getModel();
@@ -192,18 +272,50 @@
     @Override
     public Component prepareRenderer(TableCellRenderer renderer, int row, int column)
     {
-        // Every rendered cell gets the table's own background and black text.
+        // Every rendered cell gets black text and the table's own background, except that the
+        // selected module is tinted when the highlight is on.
         Component component = super.prepareRenderer(renderer,row, column);
 
         if (component != null) {
-            if (row % 2 == 0)
-                component.setBackground(this.getBackground());
-            else
-                component.setBackground(this.getBackground());
+            component.setBackground(getModuleBackground(column));
             component.setForeground(Color.BLACK);
         }
 
         return component;
+    }
+
+    /**
+     * The panel being edited does not pass through prepareRenderer, so with the highlight on it
+     * gets its background here.
+     */
+    @Override
+    public Component prepareEditor(TableCellEditor editor, int row, int column)
+    {
+        Component component = super.prepareEditor(editor, row, column);
+
+        if (component != null && moduleHighlightEnabled) {
+            component.setBackground(getModuleBackground(column));
+        }
+
+        return component;
+    }
+
+    /**
+     * A click starts the edit before it moves the selection, so the open editor is brought up to
+     * date once the selected column has changed.
+     */
+    @Override
+    public void columnSelectionChanged(ListSelectionEvent e)
+    {
+        super.columnSelectionChanged(e);
+
+        if(moduleHighlightEnabled)
+        {
+            updateEditorBackground();
+            // The inherited repaint depends on the row selection and may leave out the module that
+            // was selected before.
+            repaint();
+        }
     }
 
     /**
@@ -248,7 +360,8 @@
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             // The value is the panel itself and is returned as the renderer component; isSelected
-            // and hasFocus are ignored.
+            // and hasFocus are ignored here, and prepareRenderer sets the background that marks the
+            // selected module.
             return (ModulePanel2) value;
         }
 
